Many deco models ship a hit box for only the north-facing orientation. When such a block is placed facing south, east or west, its outline, collision and raytrace fall back to a full cube, even though the model itself is turned. Players bump into invisible walls and cannot reach blocks behind thin furniture. Wanted: any facing the parsed hit boxes leave out should get the north box turned to match that facing. Facings the model does provide must stay as they are, and blocks that already use the plain full-cube fallback should behave as before.

Right now `parseHitBox` builds a cache key from the model name, the scale and the shape name. It looks up the material model in `MAT_TO_BB_MODEL`. If that lookup succeeds, it stores whatever `BBHitBox.parse(meta.scale, hitboxModel)` returns under the key. `getShape(BlockState, …)` then indexes that array by facing: NORTH reads index 0, SOUTH 1, EAST 2, WEST 3. Any index past the array's length returns `Shapes.block()`. The comment on that method spells out the result: a one-element array gives NORTH its parsed box and every other facing a plain block.

That is the gap. Placement turns the block to face the player through `getStateForPlacement`, and the rendered model is probably rotated by the facing as well. The hit box does not follow. A chair, shelf or panel whose model carries only a north box renders correctly in all four directions, but in three of them it collides and outlines as a whole cube. `getVisualShape` delegates to `getShape`, and the default collision shape probably does too, so the wrong cube shows up everywhere at once.

The fix belongs where the parsed array enters the cache, not in the per-facing switch. If I fill in the missing facings once, when the array is first stored, every later query is a plain array read. The toolkit accessor `getShape()` returns the same array, so it sees the same four shapes. Rotating lazily inside the switch would redo the work on every shape query, and shape queries are hot: they run for collision, raytracing and outline rendering. It would also leave the cached array and the per-block result disagreeing about what a facing means.

I wrap the `BBHitBox.parse` result in a small completion step before it goes into `CACHE_HIT_BOXES`. If the array is null, empty, already has four or more entries, or has a null first entry, it comes back untouched. That keeps every case the model fully provides exactly as it is today. It also avoids inventing behaviour for shapes I cannot rotate. Otherwise a new four-element array is built. Index 0 is the north box. Index 1 keeps the model's own south box if there is one, or else the north box turned twice. Index 2 keeps the model's east box if present, or else the north box turned once. Index 3 is always the north box turned three times, since an array shorter than four never has a west entry.

Every derived facing comes from the north box rather than chaining from a neighbour. Chaining would compound any quirks of a hand-made south box into east and west. The north box is the one orientation every model is sure to describe.

The rotation itself walks the shape with `forAllBoxes`. Each box is turned about the vertical axis through the block centre, clockwise seen from above, and the results are OR-ed together with `Shapes.joinUnoptimized`. The union is optimised once at the end. With +X east and +Z south, one clockwise quarter turn maps a point (x, z) to (1 − z, x). A box spanning x in [minX, maxX] and z in [minZ, maxZ] therefore becomes x in [1 − maxZ, 1 − minZ], z in [minX, maxX]. Two turns give x in [1 − maxX, 1 − minX], z in [1 − maxZ, 1 − minZ]. Three turns give x in [minZ, maxZ], z in [1 − maxX, 1 − minX]. Y is untouched. Each new min stays at or below its max, so `Shapes.box` never sees reversed bounds. Boxes outside the 0 to 1 range, which scaled models probably produce, turn about the same centre without special handling.

The direction matters. One quarter turn has to carry a box touching the north face onto the east face. That matches vanilla blockstate rotation, where y=90 turns a model clockwise from above and east is conventionally y=90, south y=180 and west y=270. The mod's generated blockstates probably follow that convention. If one ever did not, it would show up immediately as a mirrored east/west box, and it is worth checking once in game.

Here is a concrete case. Take a north-only back panel: one box with x from 0 to 1, y from 0 to 0.5, z from 0 to 0.25. Today, placing it facing south yields a full cube. With the new lines, SOUTH becomes x 0 to 1, z 0.75 to 1. EAST becomes x 0.75 to 1, z 0 to 1. WEST becomes x 0 to 0.25, z 0 to 1. All keep y 0 to 0.5. A second case is a model whose parse already returns four shapes. The completion step returns that same array, so nothing about it changes.

The full-cube fallback, for a missing entry or an unknown shape name, still caches the one-element `{Shapes.block()}`. I leave it alone because turning a full cube gives a full cube, and the switch already returns a full cube for the other facings. After this change, the length checks in the switch only matter for that fallback and for an empty parse. Both still give a full cube, so the comment there needs rewording rather than the logic. The comments on the `shape` field, on `parseHitBox` and on the toolkit accessor also need to say that parsed arrays now carry all four facings.

For callers, the toolkit accessor may now return four elements where it used to return fewer. The block item reads only element 0 to size its bounds, and element 0 is still the parsed north box, so that use is unaffected. Blocks sharing a cache key also share the completed array. That is the same sharing the accessor's comment already warns about for element changes, so there is nothing new to guard.

On concurrency, the cache check and put are still separate calls. Two first calls at once may both parse and both complete. Each produces equal shapes in a different array object, and the later put wins, just as it does now. The per-block `shape` field keeps whichever array it got, which is harmless.

I need one new import, `BooleanOp`, from the shapes package the file already uses for `Shapes` and `VoxelShape`. `Math.floorMod` normalises the turn count so the helper stays correct for any integer, although I only call it with 1, 2 and 3. An empty source shape is returned as is, which avoids building an empty union.

A test should pin down the mapping on a single asymmetric box for each of the three derived facings, with exact bounds as in the panel example. It should check that four-element input returns the identical array instance, and that a two-element input keeps its own south entry while east and west are derived. It should also confirm that the fallback full cube still answers every facing with a full cube.

@@ -48,6 +48,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -66,7 +67,9 @@
 
 	/**
 	 * Filled on first use by either getShape overload; index 0 to 3 is read for NORTH, SOUTH, EAST
-	 * and WEST. It is not synchronized, but a repeated parse just returns the same cached array.
+	 * and WEST. Arrays parsed from a model always hold all four facings, with missing ones turned
+	 * from the NORTH box. It is not synchronized, but a repeated parse just returns the same cached
+	 * array.
 	 */
 	private VoxelShape[] shape;
 
@@ -234,7 +237,8 @@
 	/**
 	 * Without an entry or a model name, a full cube is returned and nothing is cached. Example
 	 * key: model "chair", scale 0, no shape gives "chair_1_default", so scale 0 and 1 share one
-	 * entry.
+	 * entry. A parsed array with fewer than four facings is completed before it is cached, so every
+	 * block sharing the key sees the same four shapes.
 	 */
 	private VoxelShape[] parseHitBox(JsonContainer.Entry meta, BBModel model) {
 		if (meta == null || meta.model == null) {
@@ -258,9 +262,63 @@
 				return defaultShape;
 			}
 			
-			CACHE_HIT_BOXES.put(cacheKey, BBHitBox.parse(meta.scale, hitboxModel));
+			CACHE_HIT_BOXES.put(cacheKey, completeFacings(BBHitBox.parse(meta.scale, hitboxModel)));
 		}
 		return CACHE_HIT_BOXES.get(cacheKey);
+	}
+
+	/**
+	 * Models often carry a hit box only for the north-facing orientation. Any facing the parsed
+	 * array leaves out is derived by turning the NORTH box about the vertical axis through the
+	 * block centre, clockwise seen from above: EAST is one quarter turn, SOUTH two, WEST three.
+	 * Entries the model does provide are kept as they are. Null, empty or already complete arrays,
+	 * and arrays without a NORTH box, come back unchanged.
+	 */
+	private static VoxelShape[] completeFacings(VoxelShape[] parsed) {
+		if (parsed == null || parsed.length == 0 || parsed.length >= 4 || parsed[0] == null)
+			return parsed;
+
+		VoxelShape north = parsed[0];
+		// Every derived facing starts from NORTH, so a hand-made SOUTH box never leaks into EAST
+		// or WEST.
+		return new VoxelShape[] {
+			north,
+			parsed.length > 1 ? parsed[1] : rotateQuarterTurns(north, 2),
+			parsed.length > 2 ? parsed[2] : rotateQuarterTurns(north, 1),
+			rotateQuarterTurns(north, 3)
+		};
+	}
+
+	/**
+	 * Turns every box of the shape clockwise (seen from above) about the block centre, so a box
+	 * touching the north face touches the east face after one turn. Heights are kept. Coordinates
+	 * outside 0 to 1, as large scaled models produce, turn about the same centre.
+	 */
+	private static VoxelShape rotateQuarterTurns(VoxelShape source, int quarterTurns) {
+		final int turns = Math.floorMod(quarterTurns, 4);
+		if (turns == 0 || source.isEmpty())
+			return source;
+
+		VoxelShape[] rotated = { Shapes.empty() };
+		source.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> {
+			VoxelShape box;
+			switch (turns) {
+				case 1:
+					// (x, z) -> (1 - z, x)
+					box = Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX);
+					break;
+				case 2:
+					// (x, z) -> (1 - x, 1 - z)
+					box = Shapes.box(1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ);
+					break;
+				default:
+					// (x, z) -> (z, 1 - x)
+					box = Shapes.box(minZ, minY, 1 - maxX, maxZ, maxY, 1 - minX);
+					break;
+			}
+			rotated[0] = Shapes.joinUnoptimized(rotated[0], box, BooleanOp.OR);
+		});
+		return rotated[0].optimize();
 	}
 
 	@Override
@@ -285,8 +343,8 @@
 
 	@Override
 	public VoxelShape getShape(BlockState blockState, BlockGetter world, BlockPos blockPos, CollisionContext context) {
-		// Facings beyond the array's length fall back to a full cube; a one-element array gives
-		// NORTH its parsed box and every other facing a plain block.
+		// Arrays parsed from a model always hold four facings. Only the single full-cube fallback
+		// and an empty parse reach the length checks, and both give a full cube for every facing.
 		if (shape == null) {
 			shape = parseHitBox(meta, model);
 			if (shape == null) {
@@ -410,7 +468,8 @@
 
 	/**
 	 * Returns the array held in the shared cache, so changing its elements changes the shape of
-	 * every block using the same key.
+	 * every block using the same key. For a parsed model it holds all four facings, with element 0
+	 * still the NORTH box.
 	 */
 	public VoxelShape[] getShape() {
 		// Return the shape for toolkit use
